The diary form stops offering image adding once an entry has three current images, and that number is fixed inside the rendering code. A screen that wants a single photo, a longer gallery or no photos at all cannot have it without altering the form for everyone. Let whoever builds the diary body choose how many images an entry may hold before adding is switched off. A limit of zero or less must switch adding off even for an entry with no images. Screens that choose nothing must keep today's limit of three, and existing construction calls must keep compiling and behaving as they do.

The diary branch decides whether images can be added with one expression: `isImageEnabled` is true when `imageItemsCopy` is empty, or when `imageField.currentItems().size()` is below the literal 3. Nothing that the caller supplies takes part in the number. The limit is really a choice of the screen that hosts the form, yet it sits as a bare literal in the middle of rendering, so a host that wants one photo or five has no way to ask for it.

I want the number to arrive with the other things a caller hands over at construction. Putting it on the UI state would also work, but `DiaryRegisterUiState` lives elsewhere and describes the entry, and changing its shape would probably touch more code than this needs. Reusing `extra` or one of the callback slots is worse: those are already loosely typed and cast per branch, and a number hidden in there would only add another cast that can fail. So I keep an int beside the callbacks, starting at 3, and read it in the diary branch only.

The delicate part is the constructor signature. The existing diary call passes the state, the context, six callbacks and then 0 as the selector. If I add a constructor with specific types and an int at the end, it has the same number of arguments as that call and is the closer match for it. Assuming the state there is declared with its concrete type, which it probably is, the compiler would silently pick the new constructor on the next build and read the selector 0 as an image limit of 0. Adding images would then be off on a screen that nobody touched. I therefore put the limit third, straight after the context, where the old call has a `Function0`. No argument list can fit both shapes.

The new constructor fixes the selector at 0 itself and requires a `Context` and a `Function1` for `onSixth`, which are the types the diary branch casts to. It hands the shared values to the general constructor and then stores the limit. That means the field cannot be final, unlike its neighbours. The alternative is a final field that every constructor has to assign, including those for bodies that have no images. I prefer a private field with an initial value: only the new constructor writes it, and every other construction path gets 3 without mentioning it.

The condition needs more than swapping the literal. The empty-list test comes first and short-circuits, so with a limit of 0 and no images a plain substitution would still give true and let the user add a first picture. I put a test that the limit is above zero in front of the whole expression. Negative values then behave as zero, and I see no reason to throw for them, since "no adding" is the only sensible reading.

Take an entry whose `items` is not empty and whose `currentItems()` has three elements. The present expression evaluates false || 3 < 3 and gives false whatever the host wants. With the default limit the new one gives the same false; with a limit of 5 it evaluates 3 < 5 and gives true. With an empty `items`, today's answer is always true. It stays true for the default and for any positive limit, and becomes false for 0.

An entry can already hold more images than a small limit allows, say four with a limit of 2. The flag is then false and nothing is trimmed, because this code only decides whether adding is offered. Whether the picker or the view model has its own cap of three still has to be checked before a host asks for more. `currentItems()` is still not called when `items` is empty, so that property holds as well.

A test should capture the flag passed to `diaryForm` for current counts of two and three through the old nine-argument construction, expecting true and false. It should repeat this with a limit of 1 and of 5, and cover an empty list with limits of 0 and 1. The old-style call ending in 0 deserves its own case with a concretely typed state and an empty list, expecting true, because that pins the overload choice. The header comment also counts the typed constructors, so it has to mention the third.

@@ -5,7 +5,8 @@
  * ReservationScreensKt.HospitalInfoCard, and any other value shows a loading node or
  * MedicalHistoryScreens.ScheduleEditFields. payload, extra and the callbacks are stored with loose
  * types and cast inside the branch, so their runtime types must match what that branch expects.
- * The two typed constructors fix selector at 2 and 3.
+ * The three typed constructors fix selector at 0, 2 and 3. The one for 0 also takes the image limit
+ * of the diary form, which is 3 when any other constructor is used.
  */
 package app.diary2;
 
@@ -79,6 +80,15 @@
     public final Function onFifth;
     public final Function onSixth;
 
+    /** The image limit of the diary form when the caller does not choose one. */
+    private static final int DEFAULT_IMAGE_LIMIT = 3;
+
+    /**
+     * The number of current images at which branch 0 stops offering image adding. Zero or less
+     * turns adding off altogether. The other branches do not read it.
+     */
+    private int imageLimit = DEFAULT_IMAGE_LIMIT;
+
     /**
      * The general constructor, where the caller supplies selector. Its parameter types fit
      * branches 0 and 1. For the default branch, onFourth and onFifth must also implement Function0
@@ -96,6 +106,19 @@
         this.onFourth = onFourth;
         this.onFifth = onFifth;
         this.onSixth = onSixth;
+    }
+
+    /**
+     * The constructor for branch 0, with a caller-chosen image limit. extra receives the Context
+     * and onSixth the content-click Function1, so every cast in that branch matches. imageLimit
+     * comes third, not last, because the general constructor ends in an int as well: with the same
+     * argument order, calls that pass a selector there would bind to this constructor instead.
+     */
+    public SwitchedContent(DiaryRegisterUiState payload, Context extra, int imageLimit,
+            Function0 onFirst, Function0 onSecond, Function1 onThird, Function1 onFourth,
+            Function1 onFifth, Function1 onSixth) {
+        this(payload, extra, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, 0);
+        this.imageLimit = imageLimit;
     }
 
     @Override
@@ -138,10 +161,13 @@
                     List imageItemsCopy = imageField.items;
                     String titleCopy = titleField.value;
                     String contentCopy = contentField.value;
-                    // Image adding stays enabled when items is empty or currentItems() has fewer
-                    // than three entries: two current items give true, three give false.
-                    // currentItems() is not called when items is empty.
-                    boolean isImageEnabled = imageItemsCopy.isEmpty() || imageField.currentItems().size() < 3;
+                    // With a positive limit, image adding stays enabled when items is empty or
+                    // currentItems() has fewer entries than the limit: under the default of 3, two
+                    // current items give true and three give false. A limit of zero or less gives
+                    // false even when items is empty, so it is tested first. currentItems() is not
+                    // called when items is empty.
+                    boolean isImageEnabled = imageLimit > 0
+                            && (imageItemsCopy.isEmpty() || imageField.currentItems().size() < imageLimit);
                     boolean isNameFieldEnabled = !availableItems.isEmpty();
                     ValidationMessage nameError = nameField.error;
                     String nameValidation;
